The upload pass uses fixed network timeouts: 10 seconds to connect and only 1 second to read the server's reply. On slow mobile links a reply that takes a little over a second is treated as a failure. The file stays listed and is sent again on the next pass, possibly as a duplicate. The app embedding the reporter has no way to change this. Apps should be able to set the connect and read timeouts for upload requests. Today's values stay as the defaults. Values that would make a request wait forever should be refused.

Today uploadFiles opens one HttpURLConnection per listed file. It calls setConnectTimeout(10000) and setReadTimeout(1000) with literal values, and a comment points out how lopsided they are. The read timeout covers waiting for the status line in getResponseCode as well as the first line that br.readLine() reads. If the server takes longer than a second to answer, an exception is thrown inside the try. The catch prints it, the finally block disconnects, and the file is neither removed nor followed by the 500 ms pause. The loop then moves on to the next file. The server has probably already received and stored the body, so the next pass probably uploads the same records again.

Take an example. A reply arrives 1.5 seconds after the body is sent. With the present lines, getResponseCode times out at 1000 ms, the file stays in the list, and every later pass repeats this while the network stays that slow. Now suppose the host app sets a read timeout of 5000. The reply is read at 1.5 seconds, code is HTTP_OK, and the first line is checked against "no gzip". On success the file is removed through ReportFileStore.removeReportFile. A server that answers in 300 ms behaves exactly as it does today under either setting.

The fix is to make both timeouts settable on the manager, with today's values as named defaults. I considered changing only the read timeout to something larger. That still leaves a fixed guess, and some apps may care more about short passes than about slow links. A constructor or getInstance parameter is not a good fit either. getInstance keeps only the first caller's context, and RecordSaver calls it with just a context, so that call must keep compiling and keep today's behaviour. Setters on the shared instance leave that call untouched. An app configures the timeouts once with UploadManager.getInstance(context).setReadTimeoutMillis(...).

HttpURLConnection treats zero as "wait forever" and throws IllegalArgumentException for negative values. Zero is the dangerous one here. uploadPendingFiles sets uploading to true and runs uploadFiles synchronously, and the flag is cleared only after the loop. A request hanging forever would keep the flag set, so every later uploadRecordsIfNeeded call from RecordSaver would return at the first guard. The setters therefore reject any value of zero or below with an IllegalArgumentException that names the value. A negative value is also caught at the call site instead of surfacing later inside the upload loop, where the catch would swallow it for every file.

Setters may be called from a different thread than the one running a pass, so I make the two fields volatile. uploadFiles copies them into locals before the loop. Every file in one pass then uses the same pair, and a change made mid-pass applies from the next pass. The field comment states this so nobody expects an immediate effect.

The constants are public, so the host app can reset to the defaults or compute from them. The fields are private, behind setters and getters, because the check has to run on every write. That breaks slightly with the file's habit of public fields, but a public field would let the zero case through. I also rewrite the comment above the two timeout calls. It still says the default is 10 seconds to connect and 1 second to read, but no longer claims those values are hard-wired.

Nothing else about a pass changes. The 1 MB limit, the break on a missing file, the 500 ms pause, the "no gzip" check and the request headers are all untouched. The body is written the same way, so the server sees no difference. With the defaults left in place, every request gets exactly the timeouts it gets today.

A test should check that a fresh instance reports 10000 and 1000 through the getters. It should check that setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. It should also check that a positive value reaches the connection on the next pass. A local server that delays its reply by 1.5 seconds shows the file being removed with a read timeout of 5000, and kept with the default.

@@ -44,6 +44,18 @@
 
     public static volatile UploadManager instance;
 
+    /** Default time allowed to open the connection to the upload URL, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Default time allowed to read the upload reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Timeouts applied to each upload request. uploadFiles reads them once at the start of a pass,
+     * so a change made while a pass runs takes effect from the next pass.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public UploadManager(Context context) {
         this.context = context;
     }
@@ -63,12 +75,44 @@
         return instance;
     }
 
+    /**
+     * Sets how long each upload request may take to connect, in milliseconds. Zero would make a
+     * request wait forever while the uploading flag is set, so only positive values are accepted.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each upload request may wait for the reply, in milliseconds. Zero would make a
+     * request wait forever while the uploading flag is set, so only positive values are accepted.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 
     public final void uploadFiles(int actionType, List<String> filenames) {
         HttpURLConnection conn = null;
         OutputStream os = null;
         BufferedReader br = null;
         OutputStreamWriter osw = null;
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         int length = filenames.size();
         for (int i = 0; i < length; i++) {
             File file = new File(ReportFileStore.getRecordDir(context), filenames.get(i));
@@ -92,9 +136,10 @@
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
-                // Allows 10 seconds to connect but only 1 second to read the reply.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(1000);
+                // Uses the configured timeouts. By default that is 10 seconds to connect but only
+                // 1 second to read the reply.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
